When loading an image from a file yields no bitmap, the log rarely shows why: a missing file and an undecodable one both pass silently, and running out of memory never names the file. Each failure should be distinguishable, with the sampling figures used. Results stay the same.

getBitmapFromFile can end in null in three ways. A null or absent destFile returns null without a word. A file that exists but is not a readable image makes BitmapFactory.decodeFile return null, and that value is handed straight back. Only an OutOfMemoryError leaves a trace, and the stack trace says neither which file was being decoded nor how far it had been subsampled. Someone chasing a blank picture cannot separate these cases.

The facts needed are already at hand inside the method. Once inSampleSize is set, decodeOptions holds the measured width and height next to the chosen factor, so one message there explains the sampling decision. That message has to come before the real decode, because decodeFile writes to the same options again. I prefer messages here to throwing or returning something richer, since callers probably test for null and should go on getting exactly that. I use LogUtil.v with the cachedev tag.

The awkward case is a non-positive desired side. Then decodeOptions stays null, so the failure messages cannot read inSampleSize from it directly. A local sampleSize that falls back to 1 covers this, as null options mean a full-size decode. In the memory case the existing stack trace stays, with the file and factor logged just ahead of it. A null destFile is safe in the first message, because string concatenation prints it as null.

Take a text file passed with a desired size of 800 by 600. Today the method returns null and logs nothing. With the change it still returns null, but the log shows bounds of -1x-1 against desired 800x600, then a line saying the file is not decodable. A path that does not exist gives a single "no file" line instead of silence. A test should pin down that all three failures still return null, including an undecodable file with a desired size of 0 by 0, where the options are null.

@@ -48,6 +48,7 @@
 
 	public static Bitmap getBitmapFromFile(File destFile, int desiredWidth, int desiredHeight) {
 		if (destFile == null || !destFile.exists()) {
+			LogUtil.v("cachedev", "getBitmapFromFile no file : " + destFile);
 			return null;
 		}
 
@@ -63,15 +64,28 @@
 			int minSideLength = Math.min(desiredWidth, desiredHeight);
 			int maxPixel = desiredWidth * desiredHeight;
 			decodeOptions.inSampleSize = computeSampleSize(decodeOptions, minSideLength, maxPixel);
+			// Logged before the real decode, which overwrites the bounds; they are -1 when the
+			// file is not a readable image.
+			LogUtil.v("cachedev", "getBitmapFromFile bounds : " + decodeOptions.outWidth + "x"
+					+ decodeOptions.outHeight + ", desired : " + desiredWidth + "x" + desiredHeight
+					+ ", inSampleSize : " + decodeOptions.inSampleSize);
 			decodeOptions.inJustDecodeBounds = false;
 			decodeOptions.inInputShareable = true;
 			decodeOptions.inPurgeable = true;
 		}
 
+		// Null options mean a full-size decode, the same as a factor of 1.
+		int sampleSize = (decodeOptions == null) ? 1 : decodeOptions.inSampleSize;
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(destFile.getPath(), decodeOptions);
+			if (bitmap == null) {
+				LogUtil.v("cachedev", "getBitmapFromFile not decodable : " + destFile
+						+ ", inSampleSize : " + sampleSize);
+			}
 			return bitmap;
 		} catch (OutOfMemoryError e) {
+			LogUtil.v("cachedev", "getBitmapFromFile out of memory : " + destFile
+					+ ", inSampleSize : " + sampleSize);
 			e.printStackTrace();
 			return null;
 		}
